The tests for the supplier's SKU change approval task list only check the happy path and a missing supplier. Nothing checks that the list stays limited to the one supplier and skips deleted tasks. Nothing checks that a task whose sku has no conversion row or reachable catalog still shows its old sku values, with the missing parts null. The second row's identity and the page size are also never asserted. Cover these cases so that a change to the query's filters or joins is caught rather than passing silently.

The test class checks one service method, which returns a paged list of SKU change approval tasks for a supplier. Today there are two cases. In the first, two tasks belong to a fresh supplier. One is fully joined to a sku, a conversion row and a catalog. The other has no sku row. The test checks the total, the first row's new and old values, and the second row's status name and null joined fields. The second case checks that a request without a supplier fails with RSP_CODE_BUSI_SERVICE_ERROR.

The first case holds a lot, but several parts of the query are never exercised. Every inserted task has is_delete set to 0 and belongs to the supplier being asked for. So if the supplier filter or the delete filter vanished from the query, both tests would still pass. The fresh supplier id protects the total of 2 from other tests' data, but it also means no foreign row is ever there to be wrongly counted.

The joins are only half covered. The test covers a task with every join filled and a task with none. It does not cover the mixed case, where the sku row exists but its conversion row does not and its commodity type leads nowhere. That case shows whether the conversion and catalog joins are outer joins apart from the sku join. If one were an inner join, a real task would drop out of the list. The old sku name, tax code and measure name come from the sku row alone, so they should still show when the other two rows are missing.

The first case is also loose in two small ways. It asserts getRecordsTotal but never the size of getRows. So a page that counts two but returns one would fail only with an index error, not a clear assertion. And it reads the second row's status name without checking that the row is the task for missing. A wrong row that happened to have status 2 would pass.

I add two test methods and sharpen the existing one. Both new tests need a task with nothing but keys, status and delete flag, the same shape as the missing task in the first test. So I pull that insert into a small static helper, insertBareTask(jdbc, skuId, supplierId, status, isDelete). It keeps the create time of NOW() minus one day and the same column list as the insert it replaces. For the missing task the inserted row stays identical: status 2, delete flag 0, a day old. The comment above it, which says it was created a day earlier and sorts after the other task, stays true.

The create time stays a fixed one day back rather than a parameter. A bound parameter inside an INTERVAL expression is less portable than the literal the file already uses. None of the new cases depends on ordering between bare tasks, because each new test lists only one task for its supplier.

The first new test, leavesOutOtherSuppliersAndDeletedTasks, makes two fresh supplier ids. It inserts a live task for the first supplier, a deleted task (is_delete 1) for the same supplier, and a live task for the second supplier. It then asks for the first supplier. Under a correct query the total is 1, the page holds one row, that row's sku id is the kept task's, and its status name is 待处理, as the first test shows for status 0. If the delete filter were missing the total would be 2. If the supplier filter were missing it would be 3, or more, since other tests leave rows behind. The query probably filters on the task's is_delete flag, since every existing insert sets it explicitly, but the test only states the visible outcome.

The second new test, showsOldSkuValuesWithoutConversionOrCatalog, inserts a sku row with the same old values as the first test: 'old', 'T0', 'g' and 'Acme'. Its commodity_type_id is a fresh id with no commodity_type row, so the type-to-catalog chain breaks at its first step. No ext_sku_conversion row is inserted. A bare task with status 2 points at the sku. Under a correct query the single row shows 驳回 and the old name, tax code and measure name from the sku. The supplier name Acme also comes from the sku, as in the first test where only the sku carries it. The old settle rate, old settle unit and commodity type name are null. I do not assert anything about the new sku name of this bare task, because the code may or may not fall back to the sku's name, and pinning that would go beyond what the file establishes.

An example makes the difference concrete. If the conversion join were inner, the first test would still pass, because its conversion row exists, and the missing-sku task, which probably drops out too, is already checked. The new test would then fail with a total of 0 against the expected 1. If the catalog join were inner, the same new test catches it the same way.

In the existing test, I add an assertion that getRows has size 2 right after the total, and an assertion that the second row's sku id equals missing. With a correct service both hold. A service that paged wrongly or ordered by something other than create time descending now fails with a direct message.

The header comment describes exactly what the class tests, so it needs to grow. It must mention the supplier and delete filtering and the sku-without-conversion-or-catalog case. Otherwise it would describe a smaller file than the one that exists. No other comment becomes false. The helper gets a short comment saying what kind of task it makes and when.

No new imports are needed. assertEquals, assertNull, JdbcTemplate, BigDecimal and the BO types are all already imported. getSkuId() is already used in the same way. Nothing the tests call from elsewhere changes, and no existing check is dropped or loosened. The refusesMissingSupplier case stays as it is.

@@ -2,8 +2,11 @@
  * Tests the paged list of SKU change approval tasks for one supplier. One task has a matching sku
  * row, a conversion row and a catalog reached through its commodity type. It must show its new
  * values from the task and its old values from the sku and conversion rows. A second task has no
- * sku row at all. It must come back second, with a status name but null joined fields. A request
- * without a supplier must fail with the business service error code.
+ * sku row at all. It must come back second, with a status name but null joined fields. Only live
+ * tasks of the asked supplier are listed: deleted tasks and other suppliers' tasks stay out. A task
+ * whose sku has neither a conversion row nor a reachable catalog still shows its old sku values,
+ * with null old settle values and catalog name. A request without a supplier must fail with the
+ * business service error code.
  */
 package com.gd.commodity.busi.impl;
 
@@ -39,6 +42,13 @@
         return Sequence.getInstance().nextId();
     }
 
+    // Inserts a task with only its keys, status and delete flag, created a day ago. Such a task
+    // carries no new values of its own.
+    private static void insertBareTask(JdbcTemplate jdbc, long skuId, long supplierId, int status, int isDelete) {
+        jdbc.update("INSERT INTO elec_sku_change_appr_task (sku_id, supplier_id, task_status, create_time, is_delete)"
+                + " VALUES (?,?,?,NOW() - INTERVAL 1 DAY,?)", skuId, supplierId, status, isDelete);
+    }
+
     @Test
     public void pagesTasksWithNewAndOldValuesAndCatalogName() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -64,8 +74,7 @@
                 changed, supplierId);
         // This task has no sku row and was created a day earlier, so it sorts after the other
         // task. Its status is 2.
-        jdbc.update("INSERT INTO elec_sku_change_appr_task (sku_id, supplier_id, task_status, create_time, is_delete)"
-                + " VALUES (?,?,2,NOW() - INTERVAL 1 DAY,0)", missing, supplierId);
+        insertBareTask(jdbc, missing, supplierId, 2, 0);
         ElecSkuChangeApprTaskReqBO reqBO = new ElecSkuChangeApprTaskReqBO();
         reqBO.setSupplierId(supplierId);
 
@@ -74,6 +83,7 @@
         // The total is exactly 2 because the supplier id is fresh and no other test adds tasks for
         // it.
         assertEquals(2, rsp.getRecordsTotal());
+        assertEquals(2, rsp.getRows().size());
         ElecSkuChangeApprTaskRspBO task = rsp.getRows().get(0);
         assertEquals(Long.valueOf(changed), task.getSkuId());
         // Task status 0 is shown as 待处理 (pending).
@@ -92,12 +102,67 @@
         assertEquals("Acme", task.getSupplierName());
         assertEquals("Stationery", task.getCommodityTypeName());
         ElecSkuChangeApprTaskRspBO withoutSku = rsp.getRows().get(1);
+        assertEquals(Long.valueOf(missing), withoutSku.getSkuId());
         // Task status 2 is shown as 驳回 (rejected).
         assertEquals("驳回", withoutSku.getTaskStatusName());
         // With no sku row, the joined catalog and old values stay null and the task is still
         // listed.
         assertNull(withoutSku.getCommodityTypeName());
         assertNull(withoutSku.getOldSkuName());
+    }
+
+    @Test
+    public void leavesOutOtherSuppliersAndDeletedTasks() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long supplierId = next();
+        long otherSupplierId = next();
+        long kept = next();
+        long deleted = next();
+        long foreign = next();
+        insertBareTask(jdbc, kept, supplierId, 0, 0);
+        // A deleted task of the same supplier must be neither counted nor listed.
+        insertBareTask(jdbc, deleted, supplierId, 0, 1);
+        // A task of another supplier must not leak into this supplier's page.
+        insertBareTask(jdbc, foreign, otherSupplierId, 0, 0);
+        ElecSkuChangeApprTaskReqBO reqBO = new ElecSkuChangeApprTaskReqBO();
+        reqBO.setSupplierId(supplierId);
+
+        RspPageBO<ElecSkuChangeApprTaskRspBO> rsp = elecSkuChangeApprTaskService.elecSkuChangeApprTaskService(reqBO);
+
+        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals(1, rsp.getRows().size());
+        assertEquals(Long.valueOf(kept), rsp.getRows().get(0).getSkuId());
+        assertEquals("待处理", rsp.getRows().get(0).getTaskStatusName());
+    }
+
+    @Test
+    public void showsOldSkuValuesWithoutConversionOrCatalog() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long supplierId = next();
+        long skuId = next();
+        // This type id has no commodity_type row, so no catalog can be reached from the sku.
+        long unknownTypeId = next();
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, commodity_type_id, sku_name, tax_code, measure_name, supplier_name,"
+                + " is_delete) VALUES (?,?,?,'old','T0','g','Acme',0)", skuId, supplierId, unknownTypeId);
+        // No ext_sku_conversion row is inserted for this sku.
+        insertBareTask(jdbc, skuId, supplierId, 2, 0);
+        ElecSkuChangeApprTaskReqBO reqBO = new ElecSkuChangeApprTaskReqBO();
+        reqBO.setSupplierId(supplierId);
+
+        RspPageBO<ElecSkuChangeApprTaskRspBO> rsp = elecSkuChangeApprTaskService.elecSkuChangeApprTaskService(reqBO);
+
+        // The task is still listed although two of its joins find nothing.
+        assertEquals(1, rsp.getRecordsTotal());
+        ElecSkuChangeApprTaskRspBO task = rsp.getRows().get(0);
+        assertEquals(Long.valueOf(skuId), task.getSkuId());
+        assertEquals("驳回", task.getTaskStatusName());
+        assertEquals("old", task.getOldSkuName());
+        assertEquals("T0", task.getOldTaxCode());
+        assertEquals("g", task.getOldMeasureName());
+        assertEquals("Acme", task.getSupplierName());
+        assertNull(task.getOldSettlerate());
+        assertNull(task.getOldSettleunit());
+        assertNull(task.getCommodityTypeName());
     }
 
     @Test
